Polylines can carry a flag (bit 128 of the polyline flags) asking for the line type pattern to be generated continuously through the vertices. We ignore it: every span is drawn with its own dash pattern, and a span no longer than one repetition is drawn solid. A curve made of many short spans therefore loses its dashes altogether, and longer spans restart the pattern at each corner. When the flag is set, the pattern should run unbroken along the whole polyline, with solid drawing only when the entire polyline is too short. Polylines without the flag must look as they do now.

The patterned half of toGeometry goes through the vertices and draws one path per span. For each it takes the distance between the two vertex locations, compares it with the pattern length of the line type, and passes either the dash pattern or null to buildGeometry. Nothing in that loop consults the polyline's flags, so every patterned polyline is treated the same way.

That treatment is right for a polyline that wants its pattern restarted at each vertex. The drawing format also has the opposite request: bit 128 of the polyline flags means that the line type is generated continuously around the vertices. For such a polyline the present loop gives a wrong picture in two ways, because the phase of the dashes starts over at every corner, and because the length test is applied to pieces that the author never meant to be judged separately.

The second effect is the worse one. Take a line type whose pattern length is 5 and an open polyline through (0,0), (3,0), (6,0) and (9,0). Each span has length 3, the test 3 > 5 is false three times, and three paths go out with a null pattern. The reader sees a solid line 9 units long where a dashed one was asked for. Curves approximated by many short spans run into this at any reasonable density.

With the flag set, the same input now gives a total length of 9. Since 9 > 5 holds, a single path with the dash pattern is added. Without the flag, the three separate solid paths remain, since the per-span loop still performs the same test on the same distances.

The second example is a closed square with side 8 and the same pattern length, so the vertex list is A, B, C, D, A. Today 8 > 5 holds for each side and four dashed paths are produced, each beginning its pattern afresh at a corner. With the flag the total is 32 and one path covers the whole outline. The pattern then breaks only where the path begins and ends, at A, which is unavoidable unless the pattern is stretched to fit the perimeter. I do not want to stretch it, because nothing in the request asks for altered dash lengths.

To get an unbroken pattern I need one path, not cleverer per-span paths. An alternative is to keep the loop and give each span a dash offset carried over from the previous one. The present lines only hand a pattern array and a width to buildGeometry, and I see no offset there; I would also have to know in which units the pen measures its dashes. Joining the points and letting the pen run along them avoids both questions.

For the joining I use flattenPoints on the segments, the helper that probably already serves the unpatterned case and drops the doubled point where two spans meet. It probably alters the span lists as it goes, which is harmless here, because the continuous branch does not read segments again afterwards. The signature of buildGeometry stays as it is, and that matters because MTextConverter calls it with a null pattern and a width of 0 for its rectangle.

The length needs some care. The per-span test uses the straight distance between vertices even if the span is bulged, and I leave that alone, since a different measure there would change drawings that do not carry the flag. For the continuous case there is no earlier result to preserve, so I can measure bulged spans properly. A bulge is the tangent of a quarter of the included angle, so the arc is the chord multiplied by (1 + b²)·atan(b)/b, with b the magnitude of the bulge.

A bulge of 1 over a chord of 4 shows why this is worthwhile. That is a semicircle of radius 2, whose length is about 6.28, and the factor is 2 times π/4, or about 1.57, which gives the same figure. With a pattern length of 5, the chord alone would leave the flagged polyline solid although a full repetition fits along it. At or below TOLERANCE the span is built as a straight line, so I measure it as one, which also keeps the division away from a bulge of zero.

The bulge that shapes a span belongs to the vertex before it, so I read it from entry i - 1 through getBulge, with null as the second argument. The comment on getBulge says that there is only one such call in the class, which stops being true, so I reword it. If a vertex sits on top of its predecessor and is skipped, entry i - 1 for the next span is that skipped vertex, and its bulge is still the one that leads onwards from that position.

Coincident vertices are the other edge. The loop skips a vertex when all three coordinates differ by less than 1.0E-4F from the last kept one. I want the length measurement to follow the same rule, so I move the comparison into isSamePosition and let both use it, with the constant keeping the float literal so that the threshold is exactly the same value. If every vertex coincides, or there is only one, the total is 0 and I add no path, which matches what the loop does for such input today.

Entries that are not of type VERTEX are not drawn by the present loop, and I leave them out of the total too. The width question I answer by staying consistent: patterned spans are stroked at the polyline's own start width now, and the continuous path uses that same value. Tapering along a dashed line is a separate matter.

On structure, toGeometry is already long, and nesting the loop inside another condition would make it harder to follow. I move the loop into addSpanPaths, with its order of checks intact, and leave a short choice between the two modes behind. The local isSolid was true exactly when the pattern was applied, so its name said the opposite of its meaning; in the new place it is isDashed. The class and method comments gain a mention of the continuous mode, so that they no longer suggest that dashes always go span by span.

Tests should pin both modes with the same geometry. The four points at spacing 3 with pattern length 5 should yield one dashed path with the flag and three plain ones without it. The square of side 8 should yield one path against four. I would add the semicircle with chord 4, dashed when flagged and plain when not, a flagged polyline whose total is below the pattern length and stays solid, and a flagged one with all vertices in one place, which should give an empty group. Combining 128 with the closing bit is worth a case as well, because the last span must be part of the same path.

@@ -5,7 +5,8 @@
  * (arc) span, plus parallel per-point start and end widths that it hands back through one-element
  * array out-parameters. toGeometry sends polyface-mesh vertex lists to buildFaceMesh; for other
  * polylines it emits tapered wide segments when widths vary, one stroked path when they do not, or
- * per-span paths when the line type has a dash pattern. The point-only methods discard the widths
+ * per-span paths when the line type has a dash pattern, or a single dashed path when the polyline
+ * asks for a continuous pattern. The point-only methods discard the widths
  * and flatten the spans, dropping the duplicate point where two adjacent spans meet.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.cadlwpolyline;
@@ -57,9 +58,22 @@
 public class PolylineConverter extends GeometryConverterBase implements GeometryProvider {
     /**
      * A bulge whose magnitude is at or below this value is treated as zero, so the span between
-     * two vertices is built as a straight line instead of going through ArcBuilder.
+     * two vertices is built as a straight line instead of going through ArcBuilder, and its length
+     * is measured as that of a straight line.
      */
     private static final double TOLERANCE = 1e-3;
+
+    /**
+     * Two vertices whose coordinates differ by less than this value on every axis are treated as
+     * being in the same position.
+     */
+    private static final double POSITION_TOLERANCE = 1.0E-4F;
+
+    /**
+     * Polyline flag bit that asks for the line type pattern to be generated continuously through
+     * the vertices instead of starting again at each of them.
+     */
+    private static final int CONTINUOUS_PATTERN_FLAG = 128;
 
     @Override
     public CadEntityTypeName getEntityTypeName() {
@@ -69,7 +83,8 @@
     /**
      * Returns null when the polyline has no vertices or its 2D extent is negligible at the current
      * view scale; otherwise it returns a group holding a face mesh path, per-span tapered
-     * segments, or stroked paths.
+     * segments, or stroked paths. A dash pattern starts again at each span unless the polyline's
+     * flag asks for it to run on through the vertices.
      */
     @Override
     public Geometry toGeometry(CadEntityBase entity, DrawContext drawContext, ConversionContext context) {
@@ -182,8 +197,8 @@
                 shapeGeom.add((Geometry) buildGeometry(context, points, null, cadPolyline.getStartWidth()));
             }
         } else {
-            // Each span is drawn as its own path here, so the dash pattern can be switched on or
-            // off per span.
+            // The dash pattern runs either along the whole polyline or along each span on its own,
+            // depending on the polyline's flag.
             CadLineTypeTableObject lineType = DrawingHelper.findLineType(cadPolyline.getLineTypeName(), cadPolyline.getLayerName(), drawContext.getCadImage());
 
             // line style: calculate pattern length
@@ -194,34 +209,15 @@
                 patternLength = lineType.getPatternLength();
             }
 
-            // segments.get_Item(i - 1) expects span i-1 to end at vertex i, which holds when each
-            // vertex after the first produced one span in buildSegmentsDetailed; the lengths here
-            // use raw, untransformed vertex locations.
-            Cad3DPoint prevCadPoint = getLocation(vertices.get_Item(0));
-            for (int i = 1; i < vertices.size(); i++) {
-                Cad3DPoint cadPoint = getLocation(vertices.get_Item(i));
-                // The coincidence test uses a per-axis tolerance of 1e-4; on a skip prevCadPoint
-                // is not advanced, so the next vertex is compared with the last vertex that was
-                // kept.
-                if (MathUtils.abs(prevCadPoint.getX() - cadPoint.getX()) < 1.0E-4F && MathUtils.abs(prevCadPoint.getY() - cadPoint.getY()) < 1.0E-4F && MathUtils.abs(prevCadPoint.getZ() - cadPoint.getZ()) < 1.0E-4F) {
-                    // skip points in the same position
-                    continue;
-                }
-
-                CadEntityBase v = vertices.get_Item(i);
-                if (v.getTypeName() == CadEntityTypeName.VERTEX) {
-                    // line style: calculate length and compare with pattern
-                    final double length = prevCadPoint.distance(cadPoint);
-                    // The flag is true when the span is longer than one pattern repetition, and
-                    // only then is the dash pattern applied; shorter spans are drawn without
-                    // dashes. Example: with pattern length 5, a span of length 3 is drawn plain
-                    // and a span of length 8 is dashed.
-                    boolean isSolid = length > patternLength;
-                    shapeGeom.add((Geometry) buildGeometry(context, segments.get_Item(i - 1), isSolid ? pattern : null, cadPolyline.getStartWidth()));
-                }
-
-                // current position is the previous one for the next iteration
-                prevCadPoint = cadPoint;
+            if ((cadPolyline.getFlag() & CONTINUOUS_PATTERN_FLAG) == CONTINUOUS_PATTERN_FLAG) {
+                // All spans form one path, so the dashes carry on through the vertices and only
+                // the length of the whole polyline decides whether the pattern is applied.
+                final double totalLength = getTotalLength(vertices);
+                if (totalLength > 0) {
+                    shapeGeom.add((Geometry) buildGeometry(context, flattenPoints(segments, false), totalLength > patternLength ? pattern : null, cadPolyline.getStartWidth()));
+                }
+            } else {
+                addSpanPaths(shapeGeom, context, vertices, segments, pattern, patternLength, cadPolyline.getStartWidth());
             }
         }
 
@@ -241,6 +237,75 @@
         double h = box.get_Item(1).getY() - box.get_Item(0).getY();
         double e = (MathUtils.max(h, w)) * scale;
         return e > 0 && e < 0.0001;
+    }
+
+    /**
+     * Adds one path per span, so the dash pattern starts again at each vertex. The pattern is
+     * applied only to spans longer than one repetition. Example: with pattern length 5, a span of
+     * length 3 is drawn plain and a span of length 8 is dashed.
+     */
+    private static void addSpanPaths(GeometryGroup shapeGeom, ConversionContext context, List<CadEntityBase> vertices, List<List<Vector3D>> segments, float[] pattern, double patternLength, double startWidth) {
+        // segments.get_Item(i - 1) expects span i-1 to end at vertex i, which holds when each
+        // vertex after the first produced one span in buildSegmentsDetailed; the lengths here
+        // use raw, untransformed vertex locations.
+        Cad3DPoint prevCadPoint = getLocation(vertices.get_Item(0));
+        for (int i = 1; i < vertices.size(); i++) {
+            Cad3DPoint cadPoint = getLocation(vertices.get_Item(i));
+            // On a skip prevCadPoint is not advanced, so the next vertex is compared with the last
+            // vertex that was kept.
+            if (isSamePosition(prevCadPoint, cadPoint)) {
+                continue;
+            }
+
+            if (vertices.get_Item(i).getTypeName() == CadEntityTypeName.VERTEX) {
+                // line style: calculate length and compare with pattern
+                boolean isDashed = prevCadPoint.distance(cadPoint) > patternLength;
+                shapeGeom.add((Geometry) buildGeometry(context, segments.get_Item(i - 1), isDashed ? pattern : null, startWidth));
+            }
+
+            // current position is the previous one for the next iteration
+            prevCadPoint = cadPoint;
+        }
+    }
+
+    /**
+     * Sums the span lengths over raw, untransformed vertex locations, measuring bulged spans along
+     * the arc. Example: a bulge of 1 over a chord of 4 is a semicircle and counts as about 6.28.
+     */
+    private static double getTotalLength(List<CadEntityBase> vertices) {
+        double total = 0;
+        Cad3DPoint prevCadPoint = getLocation(vertices.get_Item(0));
+        for (int i = 1; i < vertices.size(); i++) {
+            if (vertices.get_Item(i).getTypeName() != CadEntityTypeName.VERTEX) {
+                continue;
+            }
+
+            Cad3DPoint cadPoint = getLocation(vertices.get_Item(i));
+            if (isSamePosition(prevCadPoint, cadPoint)) {
+                continue;
+            }
+
+            double length = prevCadPoint.distance(cadPoint);
+            // the bulge is the tangent of a quarter of the arc's included angle
+            double bulge = MathUtils.abs(getBulge(vertices.get_Item(i - 1), null));
+            if (bulge > TOLERANCE) {
+                length *= (1 + bulge * bulge) * Math.atan(bulge) / bulge;
+            }
+
+            total += length;
+            prevCadPoint = cadPoint;
+        }
+
+        return total;
+    }
+
+    /**
+     * Compares each axis on its own against POSITION_TOLERANCE.
+     */
+    private static boolean isSamePosition(Cad3DPoint a, Cad3DPoint b) {
+        return MathUtils.abs(a.getX() - b.getX()) < POSITION_TOLERANCE
+                && MathUtils.abs(a.getY() - b.getY()) < POSITION_TOLERANCE
+                && MathUtils.abs(a.getZ() - b.getZ()) < POSITION_TOLERANCE;
     }
 
     /**
@@ -595,8 +660,8 @@
 
     /**
      * Returns the bulge of the given entity when it is a VERTEX entity. When it is a SEQEND, the
-     * bulge of the second argument is used if that is a VERTEX entity. Otherwise it returns 0. The
-     * only call in this class passes null as the second argument.
+     * bulge of the second argument is used if that is a VERTEX entity. Otherwise it returns 0.
+     * Every call in this class passes null as the second argument.
      */
     private static double getBulge(CadEntityBase vertex, CadEntityBase seqend) {
         CadEntityBase endBase = null;
